A location-sharing notice in a chat only takes its look from the sharing session at the moment it is bound. If the session stops while the notice is on screen, the text keeps its active colour, and tapping it silently does nothing. The icon never shows that a session is over.

The notice should follow its conversation's session while visible. Within a few seconds of the session stopping, the text should turn grey and the icon should fade; both should recover if sharing starts again. A tap should correct an outdated look immediately. Opening the sharing screen must work as before.

The colour of the notice is decided in one place today, inside the cmd 1 case of setMessageEntityCore. It asks DLocationShareSessionModel.isRunning about the session id built from the talk-with id, then picks grey #7A7A7A or one of the two chat text colours. That is a snapshot. Nothing in the bind arranges for the question to be asked again, so the answer ages for as long as the row stays bound.

The click listener asks the same question afresh on each tap. The two answers can therefore disagree: the text says the session is live, the tap finds it is not, and the listener falls through without doing anything. To the user that looks like a broken link. The information needed to correct the colour is in hand at that very moment and gets thrown away.

The icon is a second gap. Both post-setContentView hooks load location_share_icon_dark, set its bounds and place it, one in the start slot and one in the end slot. Neither looks at the session, and the colour code in the bind never touches the drawable. A finished session therefore shows grey text beside an icon at full strength, which is a mixed signal even when the bind is perfectly fresh.

Take a notice from someone else, bound on the receiver side while the session runs. It gets CHAT_OTHER_TEXT_COLOR. Say the session stops twelve seconds after the row is attached. With the present lines the text is still in CHAT_OTHER_TEXT_COLOR a minute later if no new bind happens. With a check on attach and one every five seconds after that, the checks at zero, five and ten seconds still see a running session, and the one at about fifteen seconds turns the text to #7A7A7A and sets the icon's alpha to 102 out of 255.

Now suppose the user taps at second thirteen in that same case. At present isRunning returns false and the tap leaves no trace. I want the listener to refresh the look before it decides whether to open anything, so the text goes grey and the icon fades at once, and the tap at least explains itself. If the session is running, the refresh paints the live look and the listener carries on to the group membership check and startLocationShareFragment exactly as it does now.

The cleanest trigger would be a notification from the sharing service when a session starts or stops. The code here only uses the service to build a session id and to open the screen, and I know of no listener I could rely on, so I would be guessing at an interface. A periodic check built on the call the bind already makes needs nothing new from elsewhere. Rebinding the row through the adapter on a timer would also work, but it would redo the whole message view for the sake of one colour and one alpha value.

The check has to be tied to the view's lifetime, otherwise it leaks the holder. An attach-state listener on the text view fits: it starts the loop when the view joins a window and removes the pending callback when the view leaves it. It also covers a quieter case. A RecyclerView can bring a recently scrolled-off row back from its cache without binding it again, and such a row would return with its old colour. Checking immediately on attach fixes that without waiting for the first interval.

A chat window can stay attached while the app is in the background. I don't want session lookups running there, so each round first looks at getWindowVisibility and skips the lookup unless the window is visible. The round still reschedules itself, which costs next to nothing, and the look catches up within five seconds of the user coming back. Stopping and restarting the loop on visibility changes would need a custom view, which is too much for this.

Five seconds is a compromise. The lookup runs on the main thread, as it already does during a bind, and only attached notices of this type take part, so there are rarely more than a few at once. I expect isRunning to be a cheap local lookup, since the bind calls it for every such row while scrolling, but that is worth confirming. If it turns out to be slow, the interval is a single constant to raise.

The loop must not stop once a session is found to be over. The session id is derived from the talk-with id alone, so a later session in the same conversation matches the same notice, and a fresh bind today would colour it as live again. Continuing to check in both directions keeps the on-screen row consistent with what a bind would show.

Only cmd 1 should be affected. The bind leaves the text and colour alone for any other cmd, and the refresh needs the same guard, placed before the session lookup. That guard also covers a holder that is attached before its first bind: cmd is still 0 there, so the refresh returns before it reads anything from the message. A row bound with another cmd keeps whatever colour and icon strength it had, just as its colour is left alone now.

For the icon I prefer alpha to a second grey drawable, because no such resource is known to me and the existing artwork stays in use. Drawables loaded from the same resource can share state, so changing the alpha of one could fade the icon elsewhere; calling mutate first gives each holder its own copy. The holder has to keep a reference to the drawable, and since both hooks repeat the same loading and bounds code, one helper can prepare the icon while each hook still chooses its slot. I keep a null check in the refresh, because when the hooks run is decided by the superclass.

There is a trap with the new field. The superclass constructor probably calls initialize, and in that case any field initializer in this class runs afterwards and wipes what the hooks stored. So the icon field gets no initializer, and the runnable is created within the method that registers the listener instead of in a field. The constructor keeps its signature, which matters because MessageViewHolder registers this class under type 20 in orientationViewHolderTypeMap and probably creates it from there.

A test should pin down the transitions, not the timer's precision. Bind cmd 1 with a running session, flip the session to stopped, advance the main looper by five seconds, and expect #7A7A7A with an alpha of 102; flip it back and expect the side's text colour with 255. A tap on a stale row should repaint without opening the sharing screen. After a detach, advancing the looper should trigger no further lookups. Finally, fading one holder's icon should leave a second holder's icon at full strength.

@@ -1,7 +1,9 @@
 /*
  * Shows a location-sharing notice as a single line of text with a location icon. Tapping it opens
  * the sharing screen while that conversation's session is running. setMessageEntityCore reads
- * "cmd" from the message's JSON content, and only cmd 1 updates the text and its colour. The two
+ * "cmd" from the message's JSON content, and only cmd 1 updates the text, its colour and the
+ * strength of the icon. While the notice is attached to a visible window, colour and icon are
+ * checked against the session every few seconds, so they follow it when it stops or starts. The two
  * post-setContentView hooks put the icon before the text for one bubble side and after it for the
  * other. The context menu and the read-receipt view are turned off.
  */
@@ -32,6 +34,17 @@
 
 public class SharedLocationMessageViewHolder extends MessageOrientationBubbleViewHolder {
 
+    /** Milliseconds between two checks of the session while the notice is attached. */
+    private static final long STATE_CHECK_INTERVAL = 5000L;
+    private static final int RUNNING_ICON_ALPHA = 255;
+    private static final int STOPPED_ICON_ALPHA = 102;
+
+    /**
+     * Set by the post-setContentView hooks. It has no initializer on purpose, because one would
+     * overwrite the icon if the super constructor already runs those hooks.
+     */
+    private Drawable locationIcon;
+
     /**
      * On a parse failure this keeps the value from the previous bind, or 0 on a fresh holder.
      */
@@ -53,13 +66,15 @@
         // getTextSize returns pixels, so the size is scaled by the user's text multiple and set
         // back in pixel units.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textView.getTextSize()* ModuleApiManager.getSettingApi().getTextSizeMultiple());
+        followSharingState();
         setContentView(textView);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The session id comes from the talk-with id, so a tap does nothing once that
-                // conversation's sharing session has stopped.
-                if (DLocationShareSessionModel.isRunning(msgEntity.getTalkWithType(), SingleLocationShareService.createLocalSessionId(msgEntity.getTalkWithId()))) {
+                // The session id comes from the talk-with id. Once that conversation's sharing
+                // session has stopped, a tap only brings the look of the notice up to date.
+                refreshSharingState(msgEntity);
+                if (isSharingRunning(msgEntity)) {
                     // In a group chat, only members may open the sharing screen
                     if(msgEntity.getTalkWithType() == BaseMessageModel.TALK_WITH_TYPE_GROUP){
                         if(!DGroupUserRelationModel.isExists(msgEntity.getTalkWithId(), ModuleApiManager.getAuthApi().getLoginInfo().getUserId()))
@@ -95,18 +110,7 @@
                     }
                 }
                 textView.setText(text);
-                // A stopped session shows grey text. A running one uses the normal text colour for
-                // the bubble side.
-                if(!DLocationShareSessionModel.isRunning(msgEntity.getTalkWithType(),
-                        SingleLocationShareService.createLocalSessionId(msgEntity.getTalkWithId()))) {
-                    textView.setTextColor(Color.parseColor("#7A7A7A"));
-                } else {
-                    if (isReceiver) {
-                        textView.setTextColor(ATCompileUtil.ATMessageCenter.CHAT_OTHER_TEXT_COLOR);
-                    } else {
-                        textView.setTextColor(ATCompileUtil.ATMessageCenter.CHAT_SELF_TEXT_COLOR);
-                    }
-                }
+                refreshSharingState(msgEntity);
                 break;
             default:
                 break;
@@ -128,20 +132,70 @@
         super.initOtherAfterSetContentView();
         int textSize = UnitConverter.dip2px(context, 13);
         String text = UITools.getLocaleTextResource(R.string.who_start_location_sharing);
-        Drawable imgAudio = context.getResources().getDrawable(R.drawable.location_share_icon_dark);
+        textView.setCompoundDrawables(prepareLocationIcon(),null,null,null);
+    }
+
+    @Override
+    protected void initSelfAfterSetContentView() {
+        super.initSelfAfterSetContentView();
+        // Same icon as the other hook, but placed in the end slot instead of the start slot.
+        textView.setCompoundDrawables(null,null,prepareLocationIcon(),null);
+    }
+
+    private Drawable prepareLocationIcon() {
+        // mutate() keeps alpha changes away from other drawables of the same resource.
+        locationIcon = context.getResources().getDrawable(R.drawable.location_share_icon_dark).mutate();
         // setCompoundDrawables draws nothing unless bounds are set, so the bounds are taken from
         // the drawable's minimum size.
-        imgAudio.setBounds(0, 0, imgAudio.getMinimumWidth(), imgAudio.getMinimumHeight());
-        textView.setCompoundDrawables(imgAudio,null,null,null);
-    }
-
-    @Override
-    protected void initSelfAfterSetContentView() {
-        super.initSelfAfterSetContentView();
-        Drawable imgAudio = context.getResources().getDrawable(R.drawable.location_share_icon_dark);
-        imgAudio.setBounds(0, 0, imgAudio.getMinimumWidth(), imgAudio.getMinimumHeight());
-        // Same icon as the other hook, but placed in the end slot instead of the start slot.
-        textView.setCompoundDrawables(null,null,imgAudio,null);
+        locationIcon.setBounds(0, 0, locationIcon.getMinimumWidth(), locationIcon.getMinimumHeight());
+        return locationIcon;
+    }
+
+    private boolean isSharingRunning(DMessageModel message) {
+        return DLocationShareSessionModel.isRunning(message.getTalkWithType(),
+                SingleLocationShareService.createLocalSessionId(message.getTalkWithId()));
+    }
+
+    /**
+     * A stopped session shows grey text and a faded icon. A running one uses the normal text
+     * colour for the bubble side and the full icon. Only cmd 1 is touched.
+     */
+    private void refreshSharingState(DMessageModel message) {
+        if (cmd != 1) {
+            return;
+        }
+        boolean running = isSharingRunning(message);
+        if (!running) {
+            textView.setTextColor(Color.parseColor("#7A7A7A"));
+        } else if (isReceiver) {
+            textView.setTextColor(ATCompileUtil.ATMessageCenter.CHAT_OTHER_TEXT_COLOR);
+        } else {
+            textView.setTextColor(ATCompileUtil.ATMessageCenter.CHAT_SELF_TEXT_COLOR);
+        }
+        if (locationIcon != null) {
+            locationIcon.setAlpha(running ? RUNNING_ICON_ALPHA : STOPPED_ICON_ALPHA);
+        }
+    }
+
+    private void followSharingState() {
+        final Runnable stateChecker = new Runnable() {
+            public void run() {
+                // The view stays attached in the background, where no lookup is needed.
+                if (textView.getWindowVisibility() == View.VISIBLE) {
+                    refreshSharingState(msgEntity);
+                }
+                textView.postDelayed(this, STATE_CHECK_INTERVAL);
+            }
+        };
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View view) {
+                stateChecker.run();
+            }
+
+            public void onViewDetachedFromWindow(View view) {
+                textView.removeCallbacks(stateChecker);
+            }
+        });
     }
 
 }
